When a wizard page has a validation problem, pressing Next simply leaves the user on that page with no explanation, so the button looks broken. The dialog should say what is wrong and put the cursor in the field concerned where there is one. The message must disappear once the page passes or the user goes back, so that it never hangs over another page.

The Next listener runs doValidateAll() and, when the result is not empty, calls validate(). That name is misleading. On a platform dialog it lays the window out again and has nothing to do with input checks. The list of ValidationInfo objects, which holds both the messages and the components they refer to, is only tested for emptiness and then thrown away. proceedToNextStep() has a similar gap: for a ConfigurationStep it runs validateAll() again and returns without a word if anything comes back.

The dialog base class already offers setErrorText with a message and a component, so I pass the first problem to that and request focus on its component. I considered updateErrorInfo, which takes the whole list, but it does its work later on the event queue and also switches the OK action off and on. This listener moves on synchronously, and finishing the wizard probably goes through that same OK action, so a corrected last page could swallow the first press. Showing one problem at a time avoids that, and the next press brings up the next one. Starting the platform's continuous validation would run into the same OK state, so I leave it alone.

Take a page whose validation returns one entry with the message "Name is required" and a text field as its component. At present the list is not empty, validate() runs, and neither the message nor the field is used. With the new code, showFirstProblem sets that text against the field, asks for focus and returns true, so proceedToNextStep() is not called. For an empty list, the wizard advances today and still does; the helper just passes null for both arguments first, which wipes any message from an earlier attempt. An entry without a component still shows its text, and focus stays where it is.

Going back needs care as well. A message raised on one page would otherwise stay in the dialog after the user presses Previous, so doPreviousAction() clears it before handing over to the base class. Within a page, the message stays until the next press even if the field has been corrected in the meantime, which I accept. The check in proceedToNextStep() goes through the same helper, so a provider page refused there also explains itself. I keep the rule that any entry blocks Next, including one that is only a warning, because changing what blocks is a separate decision.

A test should pin down that a failing page stays current and shows the first message, that a second press after correction clears it and advances, and that Previous clears it too. A case with two problems should show the first one, and an entry with a null component should not throw. It is also worth checking by hand that the focus request lands on a sensible control when the reported component is a composite one.

@@ -57,13 +57,28 @@
         // Replace the default "Next" handling so the step is validated first
         nextButton.actionListeners.forEach { nextButton.removeActionListener(it) }
         nextButton.addActionListener {
-            // Any problem keeps the wizard on the current page.
-            if (doValidateAll().isEmpty()) {
+            // Any problem keeps the wizard on the current page, with the first one shown.
+            if (!showFirstProblem(doValidateAll())) {
                 proceedToNextStep()
-            } else {
-                validate()
             }
         }
+    }
+
+    /**
+     * Shows the first of [problems] in the dialog and focuses its field, or clears the message
+     * when there are none. Returns true if there was a problem.
+     */
+    private fun showFirstProblem(problems: List<ValidationInfo>): Boolean {
+        val problem = problems.firstOrNull()
+        setErrorText(problem?.message, problem?.component)
+        problem?.component?.requestFocusInWindow()
+        return problem != null
+    }
+
+    override fun doPreviousAction() {
+        // The message belongs to the page that is being left.
+        setErrorText(null, null)
+        super.doPreviousAction()
     }
 
     override fun proceedToNextStep() {
@@ -79,7 +94,7 @@
                 configSteps.add(createConfigStep(it))
             }
             mySteps.addAll(1, configSteps)
-        } else if (stepItem is ConfigurationStep<*> && stepItem.validateAll().isNotEmpty()) {
+        } else if (stepItem is ConfigurationStep<*> && showFirstProblem(stepItem.validateAll())) {
             return
         }
 
